While a channel is being dragged, the adapter is told about every single step: one swap each time the item passes a neighbour. Nothing tells it when the drag is over or where the item ended up. An adapter that wants to save the new channel order must therefore save on every step, or guess when the user has let go. Adapters should get one notice per finished drag, giving the position where the item started and the position where it was dropped. No notice should come when the item goes back to where it started.

Right now the callback has three hooks that matter for reordering. onMove refuses moves between holders of different view types. Otherwise it passes srcViewHolder.getAdapterPosition() and targetViewHolder.getAdapterPosition() to the adapter through ItemMoveListener.onItemMove. onSelectedChanged and clearView only talk to the holder: onItemSelected when a non-idle state starts, onItemFinish when the view is cleared. The adapter is the one thing that owns the order, and it never learns that a drag has finished.

The cause is simply that onItemMove is a per-step event. Take a grid where the item at position 3 is dragged over to position 1. Under the present lines the adapter probably gets onItemMove(3, 2) and then onItemMove(2, 1), one call for each neighbour the item crosses. Then clearView runs and only the holder hears about it. An adapter that wants to store the channel order has no single moment to do so. It either writes the order after each step, which is wasteful and leaves half-finished orders stored if the app dies mid-drag, or it has to rebuild the start position itself.

I want one report per drag, sent from clearView, carrying the position where the drag began and the position where it ended. In the example above the adapter would get onItemDrop(3, 1) once, after the two step calls. I can't change ItemMoveListener, because it is defined elsewhere and adapters already implement it. So I add a small public nested interface, ItemDropListener, with onItemDrop(int fromPosition, int toPosition). I check for it with instanceof in the same way onMove checks for ItemMoveListener. An adapter that doesn't implement it sees no difference, and one adapter can implement both.

I'm not building the report from the onMove calls, for example by remembering the first source and the last target. onMove can return false for a view type mismatch. Also, the positions passed there are only right if the adapter really calls notifyItemMoved between steps. Using the holder's own adapter position at the start and at the end is simpler and more honest. If the adapter never reordered anything, the start and end positions match and no drop is reported. This matters for the existing onMove comment, which admits that true is returned even when nothing was reordered. I extend that comment to say the drop report does not depend on that return value.

To know the start, onSelectedChanged records the holder and its getAdapterPosition() when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null. I check for the drag state alone and not the existing non-idle test, because only a drag has a start position worth reporting. Swiping is switched off here anyway. The existing onItemSelected call stays where it is, under the same condition as before.

In clearView I keep onItemFinish first, then call a private notifyDrop, then super.clearView. notifyDrop ignores any holder that isn't the one recorded, because a stray clearView for another view must not produce a report. It reads the end position and resets the stored holder and position before it calls the adapter. That way a listener that starts a new drag, or throws, cannot leave old state behind.

There are a few edge cases. If the item is removed or rebound while it is held, getAdapterPosition() probably returns RecyclerView.NO_POSITION at one end, and I report nothing, since the numbers would be meaningless. If the user picks up a channel and puts it back, from equals to and nothing is reported. Take the item at position 2 dragged one step to 1 and then back to 2. The adapter still gets its two onItemMove calls exactly as today, but onItemDrop is not called at all. A holder that doesn't implement DraggableItem still produces a drop report, because the report is about the adapter, not the holder.

Nothing else needs to change for current callers. The page view builds the callback with the default constructor, and that is still the only constructor. onMove and its return value are untouched, so the existing test calls that move holder 3 onto 1 and holder 2 onto 1 in a grid still get the same onItemMove calls. The header comment needs a sentence about the new notice, and the onSelectedChanged comment now says that clearView also reports the drop.

A test should pin down several cases. First, select a holder at position 3 with ACTION_STATE_DRAG, let the adapter move it to 1, and call clearView: the adapter hears onItemDrop(3, 1) exactly once. Second, the same sequence with the holder still at 3 produces no call. Third, an adapter that implements only ItemMoveListener does not fail. Fourth, clearView for a holder that was never selected reports nothing. Fifth, after one finished drag, a second drag starts fresh and does not reuse the old start position.

@@ -3,7 +3,9 @@
  * is also off, so a drag has to be started by a startDrag call on the helper. A move is accepted
  * only between holders of the same view type and is passed on to the adapter when it implements
  * ItemMoveListener. Holders that implement DraggableItem get onItemSelected when a drag starts and
- * onItemFinish when the helper clears their view.
+ * onItemFinish when the helper clears their view. An adapter that implements ItemDropListener is
+ * told once per finished drag where the dragged item started and where it was dropped, so it can
+ * save the new order a single time instead of on every intermediate move.
  */
 package com.zalvovel.news.channel;
 
@@ -13,6 +15,18 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Implemented by an adapter that wants one notification when a drag ends with the item in a
+     * different position from where it started.
+     */
+    public interface ItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    // The holder being dragged right now and the adapter position it had when the drag started.
+    private RecyclerView.ViewHolder draggingHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -53,7 +67,8 @@
             }
         }
         // True tells the helper the move happened, even when the adapter is not an
-        // ItemMoveListener and nothing was reordered.
+        // ItemMoveListener and nothing was reordered. The drop report sent from clearView uses
+        // the holder's own adapter positions, so it does not rely on this return value.
         return true;
     }
 
@@ -64,7 +79,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only non-idle states, such as a drag starting, notify the holder; the end of the drag is
-        // handled in clearView.
+        // handled in clearView, which also reports the drop to the adapter.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggingHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DraggableItem) {
                 DraggableItem draggableItem = (DraggableItem) viewHolder;
@@ -80,6 +99,27 @@
             DraggableItem draggableItem = (DraggableItem) viewHolder;
             draggableItem.onItemFinish();
         }
+        notifyDrop(recyclerView, viewHolder);
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void notifyDrop(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != draggingHolder) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        draggingHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it started, or whose item was removed or rebound while it was
+        // held, has no meaningful drop to report.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (recyclerView.getAdapter() instanceof ItemDropListener) {
+            ItemDropListener listener = (ItemDropListener) recyclerView.getAdapter();
+            listener.onItemDrop(fromPosition, toPosition);
+        }
+    }
 }
